The web view dialog slides down when it closes, but the user cannot pull it down. It closes only through code that calls dismiss. Let a page opt in to drag-to-close with dragToClose=1 in the incoming URL. Dragging the panel down should then move it with the finger and lighten the mask. Releasing it past a quarter of the panel's height should close it from where it stands, and a shorter drag should return it to rest. Scrolling, pinching and mask taps must keep working. Dialogs without the parameter must behave as they do now.

The close animation in dismiss already suggests a panel that can be pulled down: the content slides by contentHeight while the mask fades. However, nothing in this animation relates to a finger. The mask animator always starts at 0.4f and the translation animator always starts at 0f, so dismiss assumes that the content is at rest. If a gesture had already moved the content, calling dismiss would make it jump back to the top before sliding away. A drag feature therefore needs touch handling and also a dismiss that can start from a displaced position.

I make the gesture opt-in. A web page can have its own scrolling area inside a document that does not scroll, and the web view then reports that it cannot scroll up even though the inner area can. Taking every downward drag would break such pages. The dialog already reads behaviour switches such as hideLoading from the query parameters, so dragToClose=1 fits the existing way of configuring it. Any other value, or no value, leaves the flag false, and then onInterceptTouchEvent goes straight to the superclass.

The touch handling belongs in the dialog itself, not in a touch listener on contentLayout. The web view normally consumes touches, so a listener on its parent layout would rarely see them. The dialog is a FrameLayout that contains both the mask and the content, so it can watch the gesture in onInterceptTouchEvent and take over only once the movement is clearly a downward drag. At that moment the platform sends the child a cancel event, so the page does not treat the drag as a tap.

When the finger goes down, I decide whether the gesture can become a drag at all. It must land inside the bounds of contentLayout, isAnimating must be false, and the web view must not be able to scroll up. Checking the scroll position at the start, rather than on every move, means that a gesture which begins as a page scroll stays a page scroll even if it reaches the top. Otherwise a user scrolling back quickly could close the dialog by accident. A touch that starts on the mask outside the panel is never tracked, so its click behaviour is unaffected.

A tracked finger starts a drag only when its downward distance exceeds the system touch slop and is also greater than its horizontal distance. This keeps taps and horizontal carousels with the page. A second finger that arrives before the drag starts ends the tracking, because a pinch belongs to the page. I keep the pointer id from the first touch, so that lifting one of two fingers during a drag cannot make the content jump to the other finger's position. If the tracked finger is the one that lifts first, the panel returns to rest instead of closing.

There is also the case where no child consumes the first touch. The framework then sends the later events directly to onTouchEvent and does not call onInterceptTouchEvent for them. For that reason onTouchEvent returns true while a finger is tracked and can start the drag itself. When no finger is tracked, it calls the superclass, which is always the case when the parameter is absent.

The drag state is reduced to one number, dragOffset, which is limited to the range from 0 to contentHeight. Both the translation of the content and the alpha of the mask follow from it. The alpha is 0.4 multiplied by the fraction of contentHeight that is still left to travel. Deriving both values from one offset keeps them consistent during the drag, the return and the close.

For an example, take a contentHeight of 2000 pixels, a panel 1200 pixels high and a touch slop of 24. The finger goes down at y 1000 and reaches 1030, which is 30 pixels lower, so the drag starts there. I use 1030 as the reference, so the content does not jump by the slop. At y 1430 dragOffset is 400 and the mask alpha is 0.4 times 0.8, which is 0.32. A quarter of the panel is 300, so releasing here closes the dialog. The animators run from 400 to 2000 and from 0.32 to 0. With the present start values, the same dismiss would begin at 0 and 0.4, which is a visible jump.

If the same finger is released at y 1230, dragOffset is 200 and the alpha is 0.36. Since 200 is not greater than 300, the content returns to 0 and the mask to 0.4. For a dismiss without any drag, dragOffset is 0, so the start values come out as 0 and 0.4, exactly the present ones. WebViewActivity calls dismiss, and a timer consumer and several listeners call dismissDialog, so this equality matters to them. The constructor used by the bridge module also keeps its signature.

The return animation must not set isAnimating. That flag makes dismiss return immediately, so a close request from a timer or the page that arrived during the return would be lost. I keep the return in its own animator, and dismiss cancels it and continues from the current offset. A new drag during the return cancels it as well and takes the current offset into account, so the panel can be caught on its way up.

A close request can also arrive while the finger is still dragging. In that case dismiss stops the tracking before it starts its animators, and later move events no longer change the translation or the alpha. Without this, the finger and the close animation would write to the same two properties. The return animator is also cancelled in onDetachedFromWindow, so that it does not keep updating views after the dialog has been removed from the window.

I close by distance alone and do not measure velocity. A short, fast flick therefore returns to rest, which is a conservative choice for a dialog that may contain a form. The quarter is measured on the height of contentLayout and not on contentHeight, because contentHeight is the slide distance and can be larger than the panel. With a small panel, a quarter of the slide distance could be most of its height.

Two things still have to be checked on a device. The web view may ask its parent not to intercept once the page handles a touch itself, and in that case the page probably keeps the gesture, which is acceptable. The entrance animation also probably sets isAnimating, which would prevent a drag from starting while the panel is still sliding in.

Tests should send synthetic motion events with the parameter present. They should pin down that a release beyond a quarter of the panel closes the dialog, that a shorter drag returns translationY to 0 and the alpha to 0.4, and that a scrolled page, a mostly horizontal move or a second finger before the slop starts no drag. They should also call dismiss during a drag and during the return, and expect the dialog to close from the current offset. Finally, the first sequence should leave the content still when the parameter is missing.

@@ -5,18 +5,23 @@
  * listeners and the JS bridge. Finally it loads the resolved URL through urlLoadHandler and sets
  * the initial visibility. dismiss fades the mask and slides the content down, then removes this
  * view and clears the host activity's reference. onDetachedFromWindow unregisters the bridge that
- * init registered.
+ * init registered. With dragToClose=1 in the incoming URL, the content can also be dragged down:
+ * a long enough drag ends in dismiss, a shorter one returns the content to rest.
  */
 package com.fenrivel.novel.widget.webview
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -91,8 +96,28 @@
      */
     @JvmField internal var loadingMode: Int = DEFAULT_STATE
 
+    private val dragToClose: Boolean
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the content, or NO_POINTER when the current gesture cannot.
+     */
+    private var dragPointerId: Int = NO_POINTER
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var isDragging: Boolean = false
+
+    /**
+     * How far the content is currently dragged down. It stays 0 when there was no drag.
+     */
+    private var dragOffset: Float = 0f
+    private var settleAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_POINTER = -1
+        private const val MASK_ALPHA = 0.4f
+        private const val DRAG_CLOSE_FRACTION = 0.25f
 
         /**
          * Pauses the status Lottie animation and hides the whole status layout.
@@ -116,6 +141,9 @@
             else -> 0
         }
 
+        // Opt-in, because a page with its own inner scroll area needs the downward drags itself.
+        dragToClose = urlParams["dragToClose"] == "1"
+
 
         // The inflated layout is attached to this view, so the findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.layout_webview_dialog, this, true)
@@ -172,16 +200,20 @@
         // Prevents overlapping dismissals. isAnimating is cleared only in onAnimationEnd.
         if (isAnimating) return
 
+        // From here on only the animators below may move the content.
+        stopTracking()
+        settleAnimator?.cancel()
+
         val ll_height = contentHeight
 
         var mask_alpha_animator: ObjectAnimator? = null
-        // The mask fades from 0.4 to 0 while the content slides down by contentHeight, both over
-        // 300 ms with the shared interpolator.
-        mask_alpha_animator = ObjectAnimator.ofFloat(maskView, "alpha", 0.4f, 0.0f)
+        // The mask fades to 0 while the content slides down to contentHeight, both over 300 ms with
+        // the shared interpolator. They start at 0.4 and 0, or where a drag has left them.
+        mask_alpha_animator = ObjectAnimator.ofFloat(maskView, "alpha", maskAlphaAt(dragOffset), 0.0f)
 
         var ll_translationY_animator: ObjectAnimator? = null
         ll_translationY_animator =
-            ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, ll_height.toFloat())
+            ObjectAnimator.ofFloat(contentLayout, "translationY", dragOffset, ll_height.toFloat())
 
         AppUtils.hideKeyboard(context)
         isAnimating = true
@@ -233,8 +265,100 @@
 
 
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!dragToClose) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackFinger(event)
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(event)) return true
+            // A second finger before the drag starts belongs to the page, for example a pinch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == NO_POINTER) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The drag can also start here, when no child took the first touch.
+            MotionEvent.ACTION_MOVE -> if (isDragging || tryStartDrag(event)) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) applyDragOffset(event.getY(index) - dragStartY)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(false)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        stopTracking()
+        val content = contentLayout ?: return
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(content, bounds)
+        if (isAnimating || !bounds.contains(event.x.toInt(), event.y.toInt())) return
+        // A gesture that begins on a scrolled page stays a page scroll.
+        if (webView?.canScrollVertically(-1) == true) return
+
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    private fun stopTracking() {
+        dragPointerId = NO_POINTER
+        isDragging = false
+    }
+
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+        val dy = event.getY(index) - dragStartY
+        if (dy <= touchSlop || dy <= Math.abs(event.getX(index) - dragStartX)) return false
+
+        settleAnimator?.cancel()
+        // Measured from here, so the content does not jump by the slop.
+        dragStartY = event.getY(index) - dragOffset
+        isDragging = true
+        return true
+    }
+
+    private fun applyDragOffset(offset: Float) {
+        dragOffset = offset.coerceIn(0f, contentHeight.toFloat())
+        contentLayout?.translationY = dragOffset
+        maskView?.alpha = maskAlphaAt(dragOffset)
+    }
+
+    private fun maskAlphaAt(offset: Float): Float =
+        MASK_ALPHA * (1f - offset / contentHeight.coerceAtLeast(1))
+
+    private fun finishDrag(canClose: Boolean) {
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+
+        val panelHeight = contentLayout?.height ?: contentHeight
+        if (canClose && dragOffset > panelHeight * DRAG_CLOSE_FRACTION) {
+            dismiss()
+            return
+        }
+        // isAnimating stays false here, so that a dismiss during the return is not ignored.
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).also {
+            it.setDuration(animationDuration)
+            it.interpolator = interpolator
+            it.addUpdateListener { animator -> applyDragOffset(animator.animatedValue as Float) }
+            it.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleAnimator?.cancel()
         // Undoes the bridge registration made in init before the web view's resources are cleared.
         webView?.let { JsBridgeRegistry.instance.unregister(it) }
         (webView as? ReadingWebView)?.clearResources()
